In the sign-up form, the last name, first name and email fields never tell the keyboard that another text field follows. They only react if the keyboard reports Done, so a user can see a key that promises to finish and is moved to the next field instead. The password field does not ask for Done either, although its closing behaviour depends on it. The action key should offer Next on the three earlier fields and move focus on, and offer Done on the password field. Keyboard layouts and the password field's Done behaviour should stay as they are.

The last name, first name and email fields each pass a `KeyboardActions` with only an `onDone` handler, and that handler calls `focusManager.moveFocus(FocusDirection.Next)`. The intention is clear: pressing the action key should carry the user to the next input. But the fields never say so to the keyboard. The two name fields pass no `keyboardOptions` at all, and the email field sets only `keyboardType = KeyboardType.Email`. In all three cases the requested `imeAction` is therefore the library default, which leaves the choice of action to the platform.

Two problems follow from this. First, the handler and the key disagree. `onDone` runs only when the reported action is Done, so in the case where the handler works, the key announces that input is finished and then opens another field. Second, the handler runs at all only because of a choice that this code does not make. If the reported action is `ImeAction.Default`, these `KeyboardActions` contain nothing that matches it, and the press has no effect through them.

The password field has the second problem but not the first. Its `onDone` hides the soft keyboard through `keyboardController?.hide()` and then calls `focusManager.clearFocus()`, which is right for the last text input. Yet its options set only `KeyboardType.Password`, so Done is again something the code hopes for and does not request. I want to state it there too, so that all four fields declare the action that their handler answers.

For the three earlier fields, the right pair is `ImeAction.Next` with an `onNext` handler. Only setting `ImeAction.Next` and leaving the existing `onDone` in place would leave a handler that no longer belongs to the requested action. The library does move focus by itself for Next when no handler is given, so I could drop the handlers altogether. I prefer to keep an explicit one, because the focus move is a deliberate part of this form and the class already receives a `focusManager` for it. The direction stays `FocusDirection.Next`.

The opposite repair would be to request Done on every field and keep the handlers. That would make the reported action predictable, but it would fix the misleading key in place, because Done would still lead to another input. It solves the smaller half of the problem, so I reject it.

The cause is that the requested action and its handler are two separate arguments which can drift apart without any compile error. Since three fields need the same pair, I put both halves next to each other in the class, as `nextFieldOptions` and `nextFieldActions`. The options are a function because the email field needs its own keyboard type, while the name fields can use the default of `KeyboardType.Text`, which is the ordinary text layout they have now. The actions need no parameter, so a private property is enough. The password field is the only one that ends the sequence, so its options stay inline.

Take the last name field with the text "Sato" and a press of the action key. Under the present lines the requested action is `ImeAction.Default`. If the platform turns that into Done, the key shows Done and focus moves to the next field; if the press arrives as `ImeAction.Default`, which a hardware Enter key probably produces, `onDone` is not called and focus stays. Under the new lines the requested action is `ImeAction.Next`, the key offers Next, and `onNext` calls `moveFocus(FocusDirection.Next)`. The text "Sato" is not touched in either case.

For the email field with "user@example.com", the present options carry `KeyboardType.Email` and the default action. The new call `nextFieldOptions(KeyboardType.Email)` carries the same keyboard type together with `ImeAction.Next`, so the email layout remains. For the password field, the keyboard type stays `KeyboardType.Password`, the action becomes `ImeAction.Done`, and the handler is unchanged. A null `keyboardController` is still covered by the safe call, so in that case only the focus is cleared.

The constructor keeps its parameters, so `CustomerFormContent.kt`, which constructs `SignUpFormContent`, needs no change. `ImeAction` needs an import. The comment above the last name state says that Done moves focus to the next field, which would become false, so it has to speak of Next instead. The new members are private, and `nextFieldActions` reads only `focusManager`, which is a constructor property and is therefore set before the initializer runs.

A Compose UI test should pin down the requested action on each field: Next for last name, first name and email, and Done for password. It should then perform that action and check that focus goes from last name to first name, from first name to email, and from email to password, and that no field is focused after the password field. Checking the requested action matters as much as checking the focus, because a focus check alone would not notice a key that promises the wrong thing. It is also worth asserting that none of these presses invokes a change callback.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,6 +100,25 @@
 ) {
 
     /**
+     * Handles the action key of every text field that has another text field after it. onNext runs
+     * only when the keyboard reports Next, so a field using this must also take its options from
+     * nextFieldOptions.
+     */
+    private val nextFieldActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Next) }
+    )
+
+    /**
+     * Requests the Next action that nextFieldActions answers. Without an explicit request the
+     * keyboard picks the action itself and may offer Done although more fields follow.
+     */
+    private fun nextFieldOptions(keyboardType: KeyboardType = KeyboardType.Text): KeyboardOptions =
+        KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        )
+
+    /**
      * Must be called from composition. The banner for state and the content for contentState are
      * decided independently, so two banners appear at once when both hold errors.
      */
@@ -122,7 +142,7 @@
                     Column {
                         // Only the text is forwarded; the selection and composition of the edit
                         // are kept here and applied while the caller's text matches the edited
-                        // text. Done moves focus to the next field.
+                        // text. The action key offers Next and moves focus to the next field.
                         val lastNameEdit = remember { mutableStateOf(lastNameField) }
                         // isError colours the field from lastNameError alone; the typed text is
                         // never checked in this method.
@@ -132,7 +152,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = FieldLabels.lastName,
                             isError = lastNameError,
-                            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
+                            keyboardOptions = nextFieldOptions(),
+                            keyboardActions = nextFieldActions,
                             singleLine = true,
                             maxLines = 1
                         )
@@ -162,7 +183,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = FieldLabels.firstName,
                             isError = firstNameError,
-                            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
+                            keyboardOptions = nextFieldOptions(),
+                            keyboardActions = nextFieldActions,
                             singleLine = true,
                             maxLines = 1
                         )
@@ -191,8 +213,10 @@
                             ) { onEmailChange(it) },
                             label = FieldLabels.email,
                             isError = emailError,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            keyboardActions = KeyboardActions(onDone = { focusManager.moveFocus(FocusDirection.Next) }),
+                            // The password field follows, so the email layout is combined with
+                            // the same Next action as the name fields.
+                            keyboardOptions = nextFieldOptions(KeyboardType.Email),
+                            keyboardActions = nextFieldActions,
                             singleLine = true,
                             maxLines = 1
                         )
@@ -230,7 +254,12 @@
                             },
                             isError = passwordError,
                             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            // onDone below runs only when the keyboard reports Done, so that
+                            // action is requested here and not left to the keyboard.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
                             keyboardActions = KeyboardActions(onDone = {
                                 keyboardController?.hide()
                                 focusManager.clearFocus()
